When a wait or a tap in the cashier tests goes wrong, the failure says almost nothing. A wait that never comes true only reports "timed out", whether it was waiting for a screen, an alert or a toast, and it does not say what was there instead. Tapping or typing into text that is not on the screen fails with a bare NullPointerException. Failures should say what was expected and what the cashier showed at that moment, such as the latest alert's text or the current screen type. Otherwise diagnosing a broken pay path means rerunning it under a debugger.

The tests drive the cashier through polled conditions. `shown`, `alert` and `toast` each return an anonymous `Callable<Boolean>`, and `waitFor` polls such a callable up to 500 times before a final idle and check. If it is still false, `waitFor` calls `assertTrue("timed out", done.call())`. The callable carries nothing beyond its boolean, so every timeout in the class looks the same. It makes no difference whether the cashier showed the wrong alert, a different screen, or nothing at all.

Take `waitFor(alert("支付取消,请重新支付"))` in the Alipay test, and suppose the cashier shows the order-not-found alert instead. Today the run ends after about ten seconds with "timed out". The latest dialog and its message text are known right then, through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getMessage()`, but the condition throws that information away. I want this failure to read: timed out waiting for the alert "支付取消,请重新支付", saw the alert "订单不存在或已失效，请重新下单".

The second weak spot is `tap` and `type`. Both use the result of `find` directly. `tap` calls `view.hasOnClickListeners()` on it and `type` casts it to `EditText`. When the text or hint is missing, `find` returns null, and the test dies with a NullPointerException inside the helper. Nothing in that error names the text that was looked for or what the screen offered. For example, `tap(screen(cashier), "下一步")` on a screen that never got its button gives an NPE today. The class already has `texts`, which collects the visible TextView strings of a subtree. That is exactly what a reader wants in that message.

For the conditions, I considered giving `waitFor` an extra message argument at each call site. That would duplicate the expected text, which every condition already holds, and it still would not report what was actually seen. The state that matters differs by kind: the child type of the dispatch view, the latest dialog, the latest toast. Only the condition knows how to read its own kind. So I am adding a small public abstract nested class, `Condition`, which implements `Callable<Boolean>`. It holds a `wanted` phrase and has an abstract `seen()` that describes the current state. `shown`, `alert` and `toast` keep their declared return type `Callable<Boolean>`, so anything that already assigns or passes them keeps compiling. They now return anonymous `Condition` subclasses. `waitFor` keeps taking any `Callable<Boolean>`. If the callable is a `Condition`, the timeout message gains the wanted and seen parts. A plain callable still produces exactly "timed out".

For `shown`, `seen()` distinguishes three states. With no dispatch view it reports "no dispatch view". With a dispatch view but no child at index 0 it reports "an empty dispatch view". Otherwise it gives the simple class name of child 0. `getDispatchView()` is called afresh each time rather than stored in a local, because I would rather not assume its declared type beyond the `getChildAt` the file already uses on it. `wanted` is built from `type.getSimpleName()`, so `open`'s wait on `View.class` reads "a View screen". That is accurate for a wait that accepts any first screen.

For `alert`, `seen()` reports "no alert" when there is no latest dialog. Otherwise it quotes the message and appends " (dismissed)" when the dialog is no longer showing. This matters because the `call()` check rejects dismissed dialogs. Without that suffix, a message that looks identical to the wanted one would be confusing. The message is concatenated rather than `toString()`-ed, so a dialog without a message prints "null" instead of throwing while the failure is being built. For `toast`, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `seen()` reports "no toast" in that case and quotes the latest text otherwise.

In `waitFor`, the final check now stores `done.call()` in a local and builds the longer message only when that result is false. The condition is therefore evaluated once after the last idle, as before, and a passing wait never calls `seen()`. The comment above that check says the failure reads "timed out". It stays true for plain callables, and I am extending it to mention the added detail for a `Condition`.

Two tests still pass inline anonymous callables to `waitFor`. The bank card test waits for `paid.isFinishing()`, and the WeChat test waits for a started activity. I am turning both into `Condition`s so their timeouts also explain themselves: "the cashier to finish", seen as "the cashier still open", and "an activity started for WeChat pay", seen as "no started activity". Their `call()` bodies stay the same. For the finishing case, `seen()` deliberately does not read the current screen, since the dispatch view could be empty at that point and `screen` would then hand back null.

For `tap` and `type`, I am adding a package-level helper, `require`, which calls `find` and asserts the result is not null. The message is "no view showing " plus the text plus " among " plus the `texts` list of the same root. `tap` and `type` go through it, and `find` itself is unchanged, so the checks that expect `find` to return null still work. One example is the expiry-field assertion in the bank card test. `texts` lists visible TextView texts, not hints. For a missing hint in `type`, the list therefore shows labels and typed values rather than the other hints. That is still far more useful than an NPE, and it keeps `texts` unchanged. `require` uses `assertTrue(String, boolean)`, which the file already imports, so no import is needed.

I am leaving the climb in `tap` as it is. It walks parents until one has click listeners, and it only goes wrong when a matched label has no clickable ancestor. That is a different failure from a missing text, and none of the current taps hit it.

The behaviour of passing tests does not change. Every condition returns the same boolean as before, `tap` and `type` act on the same view whenever it exists, and `waitFor` polls and idles exactly as before. Only failing runs read differently: an AssertionError with a descriptive message replaces a bare "timed out" or a NullPointerException.

A test should pin the new behaviour down without waiting out the ten-second poll. A missing text fails at once, so I am adding one case. It opens a cashier with its own token, "T-miss", to avoid colliding with other tests' orders, and taps a text that is not on the bank screen. It catches the AssertionError and checks that the message contains both the missing text and "¥299.00", the amount `open` registers and which `cashierInfoShowsAmountAndPayTypes` already finds among the screen's texts. If `tap` does not throw, the test fails with its own AssertionError thrown outside the try block, so that failure cannot be swallowed by the catch. A test for a timed-out condition would cost about ten seconds per run for a message format, so I am not adding one. The alert and toast descriptions are simple enough to read.

Nothing else changes. The server, tokens, result-code checks and the `assertResult` expectations stay as they are.

@@ -108,18 +108,43 @@
         return Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
     }
 
+    /**
+     * A polled condition that can also say what it sees at the moment, so that a wait that times
+     * out reports what it waited for and what was there instead.
+     */
+    public abstract static class Condition implements Callable<Boolean> {
+        final String wanted;
+
+        public Condition(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /** Describes the current state that the condition checks. */
+        public abstract String seen();
+    }
+
     public static Callable<Boolean> shown(final CashierActivity cashier, final Class<?> type) {
-        return new Callable<Boolean>() {
+        return new Condition("a " + type.getSimpleName() + " screen") {
             public Boolean call() {
                 // Used as a polled condition. It is false while the dispatch view is null or has
                 // no children.
                 return cashier.getDispatchView() != null && type.isInstance(cashier.getDispatchView().getChildAt(0));
             }
+
+            public String seen() {
+                if (cashier.getDispatchView() == null) {
+                    return "no dispatch view";
+                }
+                if (cashier.getDispatchView().getChildAt(0) == null) {
+                    return "an empty dispatch view";
+                }
+                return "a " + cashier.getDispatchView().getChildAt(0).getClass().getSimpleName() + " screen";
+            }
         };
     }
 
     static Callable<Boolean> alert(final String message) {
-        return new Callable<Boolean>() {
+        return new Condition("the alert \"" + message + "\"") {
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // Only the most recent dialog is checked, and it must still be showing and its
@@ -127,15 +152,30 @@
                 // count.
                 return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
             }
+
+            public String seen() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null) {
+                    return "no alert";
+                }
+                // A dismissed alert is marked, since call() does not accept it even when its
+                // message matches.
+                return "the alert \"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? "" : " (dismissed)");
+            }
         };
     }
 
     static Callable<Boolean> toast(final String text) {
-        return new Callable<Boolean>() {
+        return new Condition("the toast \"" + text + "\"") {
             public Boolean call() {
                 // Compares only the latest toast, so an earlier toast with this text no longer
                 // matches once another toast has been shown.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            public String seen() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
             }
         };
     }
@@ -170,9 +210,16 @@
         return null;
     }
 
+    /** Like find, but fails with the texts the screen shows when nothing matches. */
+    static View require(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no view showing " + text + " among " + texts(root, new ArrayList<String>()), view != null);
+        return view;
+    }
+
     /** Taps the view, or the row holding it. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = require(root, text);
         // Climbs from the matched label to the nearest ancestor that has a click listener, so
         // tapping a row's caption clicks the row itself.
         while (!view.hasOnClickListeners()) {
@@ -191,7 +238,7 @@
     }
 
     public static void type(View root, String hint, String text) {
-        ((EditText) find(root, hint)).setText(text);
+        ((EditText) require(root, hint)).setText(text);
     }
 
     static void assertResult(CashierActivity cashier, int action) {
@@ -210,9 +257,15 @@
             Thread.sleep(20);
         }
         // One last idle and check after the loop, so a condition met on the final round still
-        // passes; otherwise it fails with "timed out".
+        // passes; otherwise it fails with "timed out", followed for a Condition by what it waited
+        // for and what it saw last.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.call());
+        boolean met = done.call();
+        String message = "timed out";
+        if (!met && done instanceof Condition) {
+            message += " waiting for " + ((Condition) done).wanted + ", saw " + ((Condition) done).seen();
+        }
+        assertTrue(message, met);
     }
 
     static ArrayList<String> texts(View view, ArrayList<String> out) {
@@ -240,6 +293,19 @@
         assertTrue(texts.toString(), texts.contains("¥299.00") && texts.contains("银行卡支付"));
         assertTrue(cashier.hasMultPayType);
         assertEquals(2, cashier.mCashierInfoResult.data.payInfo.payTypeList.size());
+    }
+
+    @Test
+    public void missingViewReportsTheTextsOnScreen() throws Exception {
+        CashierActivity cashier = open("T-miss");
+        try {
+            tap(screen(cashier), "不存在的按钮");
+        } catch (AssertionError e) {
+            // The message names the missing text and lists what the screen shows instead.
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的按钮") && e.getMessage().contains("¥299.00"));
+            return;
+        }
+        throw new AssertionError("tap found a view that is not on the screen");
     }
 
     @Test
@@ -300,9 +366,13 @@
         press(AlertDialog.BUTTON_POSITIVE);
         tap(form, "立即支付");
         final CashierActivity paid = cashier;
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition("the cashier to finish") {
             public Boolean call() {
                 return paid.isFinishing();
+            }
+
+            public String seen() {
+                return "the cashier still open";
             }
         });
         assertResult(cashier, 1);
@@ -346,9 +416,13 @@
         assertTrue(screen(cashier) instanceof WeChatPayView);
         tap(screen(cashier), "立即支付");
         // Waits until the cashier has started some activity for WeChat pay.
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition("an activity started for WeChat pay") {
             public Boolean call() {
                 return shadowOf(cashier).peekNextStartedActivity() != null;
+            }
+
+            public String seen() {
+                return "no started activity";
             }
         });
         // Hands the intent the cashier started to WXPayEntryActivity and only creates it. That is
